The scaffold check flags fast walking while placing over a drop, but the speed it relies on is unreliable. A move event that only turns the player's head resets the stored step length to zero. A player who looks around before placing therefore never meets the speed threshold. The stored value also counts vertical motion, so jumping or falling can push a standing player over the threshold. The speed check should reflect only how far the player walked horizontally on their latest real step, and head turns should not wipe that value.

Today playerMoveEvent writes lastVel as the full three-dimensional distance from e.getFrom() to e.getTo() on every move event for the watched player. blockPlaceEvent then requires lastVel > 0.2F, together with the other conditions, before it calls playerProfile.flag. The header comment and the inline comment describe this value as the length of the latest step, and the class's purpose is catching someone who walks while placing. So the number should measure walking.

Two things break that. First, the server fires a move event when only yaw or pitch changes. In that case from and to share the same coordinates, distance returns 0.0, and lastVel is overwritten with zero. Scaffolding, legitimate or not, involves a lot of looking down and around. A place event that comes right after a head turn sees lastVel of 0.0 and the speed condition fails, whatever the player did on the step before. Second, the vertical component feeds straight into the value. A step that is purely vertical, such as the rise of a jump or a fall, counts the same as walking.

Take an example. A player walks 0.28 blocks along x in one tick and then turns their head without moving. Under the present lines the second event sets lastVel to 0.0, and a placement now fails the check. Under the new lines the rotation-only event is ignored, lastVel stays 0.28, and the speed condition holds. A second example: a step with dx = 0.1, dy = 0.42, dz = 0 currently stores about 0.43, which clears 0.2. Horizontally it is only 0.1, which does not.

I keep the threshold and the rest of the flag condition exactly as they are and change only what lastVel means. In the move handler I return early when x, y and z of from and to are all equal. That way a pure head turn leaves the previous step in place. Any event that changes position still updates lastVel, including a purely vertical one, which correctly stores 0.0 horizontal movement. The stored value becomes the horizontal distance, the square root of dx squared plus dz squared.

I put both computations in small helper methods next to isOnScaffold instead of inlining arithmetic in the handler. That keeps the handler readable and makes the two rules easy to test on their own. The helpers use only Location getters and Math.sqrt, so no new import is needed. The horizontal distance does not go through Location.distance, so it cannot throw when from and to lie in different worlds.

I considered a different fix: cap or subtract the vertical part, or keep three-dimensional distance and only skip rotation events. Skipping rotation alone would still let a jump in place count as a fast step. Capping would add a magic number the code has no basis for. The horizontal distance matches the documented intent, walking, with no new constants.

Edge cases: a player who has not yet moved keeps lastVel at its default 0.0, as before. Tiny positional jitter still counts as a position change and updates lastVel, which is correct because it reflects real movement. The early return comes after player is refreshed from the event, so the player reference stays current either way. Nothing outside the class reads lastVel; the constructor and the registered handlers keep their signatures, so the construction in AutoEnable is unaffected. I also update the header comment and the inline condition comment so they say horizontal step and mention that rotation-only moves are ignored.

A test should cover four cases. A move of (0.28, 0, 0) followed by a rotation-only move leaves lastVel at 0.28. A move of (0.1, 0.42, 0) stores 0.1. A diagonal move of (0.2, 0, 0.2) stores about 0.283 and satisfies lastVel > 0.2F. A direct check of the position-change helper with identical coordinates but different yaw should return false.

@@ -1,6 +1,7 @@
 /*
  * Flags a watched player who places blocks while walking with an open drop beneath them. Move
- * events store the length of the latest step in lastVel. Each place event compares the new block
+ * events store the horizontal length of the latest step in lastVel; events that only turn the head
+ * do not change it. Each place event compares the new block
  * with the previous placement kept in lastBlockLoc, then overwrites it.
  */
 package sac.detections.blocks;
@@ -45,7 +46,7 @@
 			if(playerFeetLoc.getBlock().getType() != Material.AIR) return;
 			// All conditions must hold: a previous placement, exactly four solid samples under the
 			// player, not creative, not in air per main.isInAir, same world, within 2 blocks, and
-			// a last step longer than 0.2. The world test comes before distance because
+			// a last horizontal step longer than 0.2. The world test comes before distance because
 			// Location.distance throws for locations in different worlds.
 			if(lastBlockLoc != null && isOnScaffold()
 					&& player.getGameMode() != GameMode.CREATIVE
@@ -64,7 +65,11 @@
 	public void playerMoveEvent(PlayerMoveEvent e) {
 		if(e.getPlayer().getName().equals(playerName)) {
 			player = e.getPlayer();
-			lastVel = e.getFrom().distance(e.getTo());
+			Location from = e.getFrom();
+			Location to = e.getTo();
+			// Events that only turn the head carry no step and must not wipe the last one.
+			if(!hasChangedPosition(from, to)) return;
+			lastVel = horizontalDistance(from, to);
 		}
 	}
 	
@@ -86,5 +91,24 @@
 		if(blockCount == 4) return true;
 		return false;
 	}
+	
+	/**
+	 * Returns true when the two locations differ in x, y or z. Yaw and pitch are ignored.
+	 */
+	public boolean hasChangedPosition(Location from, Location to) {
+		return from.getX() != to.getX()
+				|| from.getY() != to.getY()
+				|| from.getZ() != to.getZ();
+	}
+	
+	/**
+	 * Distance between the two locations on the x and z axes only, so jumping and falling do
+	 * not count as walking.
+	 */
+	public double horizontalDistance(Location from, Location to) {
+		double dx = to.getX() - from.getX();
+		double dz = to.getZ() - from.getZ();
+		return Math.sqrt(dx * dx + dz * dz);
+	}
 
 }
